The height-to-width ratio of this image view can only come from the layout attribute at construction. Code that learns the right proportions later, such as from loaded image data, cannot change it without building a new view. Allow reading and changing the ratio at runtime, rejecting non-positive values.

Today aspectRatio is written only in the two constructors. It is 1.0 without attributes, otherwise the value of the aspectRatio styleable. Nothing exposes it afterwards, so a list item or timeline cell whose proportions are known only after binding is stuck with whatever the layout said. The ratio feeds both onMeasure and the bounds in updateShader, so changing it has to affect layout and the crop matrix together.

I add a public setAspectRatio with a matching getAspectRatio next to init. Once it stores the new value, the setter calls requestLayout so onMeasure recomputes the height from width times the ratio. It also calls updateShader directly, which resets bounds to width by width times ratio and rebuilds the matrix. Relying only on onSizeChanged is not enough. When the height spec is EXACTLY, the measured size does not change, onSizeChanged never fires, and bounds would keep the old ratio even though onDraw now uses the new one. When the height does change, onSizeChanged runs updateShader a second time, which is harmless.

For edge cases, a ratio of zero or below makes no sense for a drawn height. I throw IllegalArgumentException, the same way setAdjustViewBounds rejects what the view cannot support. The constructors keep accepting the attribute value unchanged so existing layouts behave as before. Setting the same value again returns early to avoid a pointless relayout. updateShader already does nothing when bitmap is null, and the setter cannot run before init, so the pending-update path is untouched. I also document the field so readers know it can now change after construction. A test should check the getter after the setter, the exception for 0 and negative values, and that the measured height follows the new ratio.

Example: a view offered width 400 (AT_MOST height, no padding) with the default ratio measures 400 high and bounds are 400x400, with no way to change this today. After setAspectRatio(0.5f), the next measure gives (int)(400 * 0.5) = 200, and bounds become 400x200. A bitmap of 400x400 then scales by 1.0 with dy = (200 - 400) * 0.5 = -100, cropping 100 px top and bottom.

@@ -67,6 +67,10 @@
      * are still null.
      */
     private boolean ready;
+    /**
+     * Height divided by width; set from the aspectRatio attribute and changeable later with
+     * setAspectRatio.
+     */
     private float aspectRatio;
     /**
      * Set when updateShader is skipped before init so init can replay it; because the field has no
@@ -107,6 +111,26 @@
             updateShader();
             pendingUpdate = false;
         }
+    }
+
+    /**
+     * Changes the ratio of height to width. The view is measured again and the shader matrix is
+     * rebuilt at once, since an exact height would not trigger onSizeChanged.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        if (aspectRatio <= 0) {
+            throw new IllegalArgumentException("aspectRatio must be positive.");
+        }
+        if (this.aspectRatio == aspectRatio) {
+            return;
+        }
+        this.aspectRatio = aspectRatio;
+        requestLayout();
+        updateShader();
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
     }
 
     @Override
